The user profile keeps age, height and weight as strings, which is what the server sends and what the local table stores. Any screen that wants these as numbers has to parse them itself, and each one has to remember that the text can be missing, blank, padded with spaces or not a number at all. The user class should offer a safe way to read these three values as numbers, with a fallback the caller picks. Stored data and the JSON mapping must stay exactly as they are, and existing getters and setters must keep working.

The class is a Room entity for the "user" table and also the Gson target for the user JSON. Age, height and weight are declared as String fields with the keys "age", "height" and "weight". The comment above userAge even warns that any arithmetic needs parsing first. So every caller that wants a number does its own Integer.parseInt or Float.parseFloat. That is the gap: one class owns these values, yet it leaves a fragile conversion to each of its readers.

What can go wrong in those scattered conversions is easy to list. A null userAge makes Integer.parseInt throw NumberFormatException. So does an empty string, and so does " 25" with a leading space. A height of "170.5" breaks Integer.parseInt, and Float.parseFloat takes "NaN" and "Infinity" without complaint. Today a profile whose userAge is null crashes any such call with an exception. A profile whose height is "NaN" quietly gives NaN to whatever layout or chart uses it.

I could change the field types to int and float. That would break the table schema, because Room derives column types from the fields. It would also break the DAO, which binds these values with bindString and reads them back with getString. And it could break Gson whenever the server sends an empty string or a value with units. The class header says outright that field renames reach the schema, so this is out. The same goes for overloading setUserAge with an int version: Room picks setters by name, and a second setter with the same name invites an ambiguity I don't want in an entity.

So the strings stay, and I add read-only numeric accessors beside the existing getters. I name them getUserAgeValue, getUserHeightValue and getUserWeightValue. Each one takes a default value. No field carries these names, so Room has no column to match them to. They also take a parameter, so they are not plain getters at all. Gson works only from fields and never sees them. The JSON mapping, the column set and the DAO's bind and read code therefore stay untouched. I state this in the class header, because the header explains how names tie to the schema, and a reader should know these methods are outside that rule.

The fallback is chosen by the caller, not fixed inside the class. A form might want 0 for an empty weight, while a chart might want a sentinel such as -1 so it can skip the point. Returning a boxed null would force null checks everywhere and would not fit the primitive style of getUserSex. Throwing would only move the crash the callers already risk into the class itself.

All three accessors share one private static parser. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinity. Otherwise it returns the parsed double. Parsing as double for all three also lets age accept "25.0". The age accessor truncates by casting to int, so "25.5" gives 25. If the value falls outside the int range, the age accessor returns the default instead of letting the cast clamp it to Integer.MAX_VALUE. The height and weight accessors cast to float. Because a finite double like "1e300" becomes an infinite float, they check Float.isInfinite after the cast and fall back in that case too.

Some examples. With userAge null, a caller parsing by hand today gets an exception, while getUserAgeValue(0) returns 0. With userHeight " 170.5 ", Float.parseFloat on the raw string actually copes with the spaces, but Integer.parseInt does not; getUserHeightValue(0f) returns 170.5f. With userWeight "NaN", hand parsing yields NaN, and getUserWeightValue(-1f) returns -1f. With userAge "abc" or "", getUserAgeValue(18) returns 18.

Some inputs are left alone on purpose. Text with units, such as "170cm", is rejected and gives the default. Guessing at units belongs to whoever defines the server format, not to this bean. Negative numbers are passed through unchanged, since deciding whether -3 is an error is a display rule, not a parsing rule. Double.parseDouble also accepts a trailing "d" or "f" and hex notation. Those strings are harmless here, and I don't want a hand-written grammar for such rare input.

The comment above userAge says arithmetic needs parsing first. That stays true of the stored fields, so I keep the point. I extend the comment to point readers to the three accessors, so the advice no longer reads as "parse it yourself".

Nothing else in the class changes. The existing getUserAge, getUserHeight and getUserWeight still return the raw strings. The DAO keeps binding them with bindString and calling setUserHeight and setUserAge with cursor strings, so the stored rows stay exactly as they are. ModifyUserActivity only reads sex, nickname and head image, and it is unaffected. Screens that parse these values by hand can move to the accessors later, one at a time, and since nothing is renamed, none of them has to.

A unit test should cover the plain cases: "25" gives 25, "170.5" gives 170.5f and "60" gives 60f. It should cover every fallback path too: null, "", "   ", "abc", "NaN", "Infinity", "1e300" for height and "1e20" for age, each returning the supplied default. It should check that "25.9" truncates to 25 and that surrounding whitespace is trimmed. A second test can save a UserInfo through the DAO and read it back, confirming the three string fields come back unchanged, which shows the accessors added no column.

The parser is private and static because it touches no instance state and serves only these three fields. The accessors are public because reading these numbers safely is the whole point, and they sit next to their matching string getters so each field's raw and numeric reads appear together.

@@ -3,7 +3,9 @@
  * Room takes column names from the field names, since no @ColumnInfo is given, while Gson uses the
  * @SerializedName keys. Renaming a field therefore changes the table schema but not the JSON
  * mapping, and editing an annotation does the reverse. Room reaches the private fields through the
- * matching getters and setters, so their names must stay in step with the fields.
+ * matching getters and setters, so their names must stay in step with the fields. The numeric
+ * readers for age, height and weight take a fallback argument and have no backing field, so
+ * neither Room nor Gson sees them; the stored strings stay exactly as the server sends them.
  */
 package com.belviren.commonlib.bean;
 
@@ -45,6 +47,8 @@
 
  /**
   * Age, height and weight are read and stored as strings, so any arithmetic needs parsing first.
+  * getUserAgeValue, getUserHeightValue and getUserWeightValue do that parsing and return the
+  * caller's fallback when the text is missing, blank, malformed or not a finite number.
   */
  @SerializedName("age")
  private String userAge;
@@ -82,6 +86,18 @@
   this.userAge = userAge;
  }
 
+ /**
+  * Returns the age as a whole number, or defaultValue when the stored text is missing, blank,
+  * malformed, not finite or outside the int range. A fractional value such as "25.5" gives 25.
+  */
+ public int getUserAgeValue(int defaultValue) {
+  double value = parseNumber(userAge, Double.NaN);
+  if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+   return defaultValue;
+  }
+  return (int) value;
+ }
+
  public String getUserBirthday() {
   return userBirthday;
  }
@@ -106,6 +122,15 @@
   this.userHeight = userHeight;
  }
 
+ /**
+  * Returns the height as a number, or defaultValue when the stored text is missing, blank,
+  * malformed or does not fit a finite float.
+  */
+ public float getUserHeightValue(float defaultValue) {
+  float value = (float) parseNumber(userHeight, defaultValue);
+  return Float.isInfinite(value) ? defaultValue : value;
+ }
+
  public long getUserId() {
   return userId;
  }
@@ -177,4 +202,33 @@
  public void setUserWeight(String userWeight) {
   this.userWeight = userWeight;
  }
+
+ /**
+  * Returns the weight as a number, or defaultValue when the stored text is missing, blank,
+  * malformed or does not fit a finite float.
+  */
+ public float getUserWeightValue(float defaultValue) {
+  float value = (float) parseNumber(userWeight, defaultValue);
+  return Float.isInfinite(value) ? defaultValue : value;
+ }
+
+ /**
+  * Parses a stored numeric string after trimming it. Returns fallback for null, blank, malformed
+  * or non-finite text, so callers never see NaN or an infinity from the stored value.
+  */
+ private static double parseNumber(String text, double fallback) {
+  if (text == null) {
+   return fallback;
+  }
+  String trimmed = text.trim();
+  if (trimmed.isEmpty()) {
+   return fallback;
+  }
+  try {
+   double value = Double.parseDouble(trimmed);
+   return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+  } catch (NumberFormatException e) {
+   return fallback;
+  }
+ }
 }
